The tests around AnalyticsManager claim that page views and user changes reach the analytics bridge, but they cannot tell which bridge was told. All six bridges write into the same two lists, so an event or a login sent to the wrong one would still pass.

Make the tests hold that claim. A page view, a login or a logout must count only when the analytics bridge receives it, and a stray one on any other bridge must fail with that bridge named. Also cover consecutive page views under a changing login state, and one user following another before a logout.

The class comment makes a definite promise: page views and user changes reach the analytics bridge that the app hands to ShopGlobalClient. The recording underneath does not support it. There is one `calls` list and one `events` list for the whole test instance, and every proxy built by `bridge` writes into them. Once an entry is in a list, nothing says who received it.

The comment on `bridge` admits this openly: the handler matches by method name alone, so a method with one of these names on any bridge is recorded the same way. That is convenient for building six fakes from a few lines, but it discards the one fact the class comment is about. The `type` argument is in scope when the proxy is made and is used only to build the proxy.

Take a page view for "Store" with `loggedIn` true. Under the present lines the test wants one entry in `events`, named `page_view`. If the manager handed that event to some other bridge with a `logEvent` method, the shared list would still hold exactly one entry and the assertions on it would still pass. With a recorder per bridge, the analytics bridge's own list would have size 0 in that case, and the first assertion would fail.

The user id test has the same hole. Setting "42" and then the empty string gives "login 42" and "logout" in the shared list, whichever bridge received either call. They could even be split, the login on one bridge and the logout on another, and the combined list would look right. Under the new lines the analytics bridge's own `calls` must hold both, in that order.

So I want the recording to be kept by interface. A small `Recorder` holds the two lists, and a map from the bridge interface to its recorder is filled each time `bridge` builds a proxy. The lambda captures its own recorder, so the handler needs no lookup when a call arrives and its chain of name checks stays as it is. Only the destination of what it writes changes.

An obvious smaller step is to prefix each string in `calls` with the interface's name. That would serve the logins but not the events, which are kept as `Ga4Event` objects so that tests can read their bundles. I would then need a second parallel list for the events' owners. One recorder per bridge treats both kinds alike and leaves the strings "login 42" and "logout" as they are.

Another way is to write the name matching into separate handlers, one for each bridge, so that only the analytics fake records at all. I do not like that here. A stray event would then vanish into a default return value, and the test could say only that something is missing. Recording everywhere keeps the evidence, and a failure can name the bridge that got the call.

The answers the fakes give should not become stricter at the same time. `hasLogin` still returns the `loggedIn` field and `getInstanceId` still returns "instance-1" on whichever bridge is asked. The class comment promises nothing about which bridge owns those questions, and I have no reason to fix that in a test about where events and user changes go. The handler still reads `loggedIn` when the call happens, and the new page view case depends on that.

Checking the analytics recorder alone is only half of the claim. An event sent to the analytics bridge and also to another one would satisfy it. The shared list catches such a duplicate today through its size, so moving to separate lists without a second check would lose that. `assertOtherBridgesRecordedNothing` therefore goes over every recorder except the analytics one and expects both lists to be empty. It puts the interface's simple name in the message, so a duplicate on the router bridge, say, would be reported under `RouterBridge`. A `LinkedHashMap` makes the order of that walk the order in which the bridges were built, so the first failure reported does not vary.

I am relying on the analytics bridge being the one that declares `logEvent`, `onLogin` and `onLogout`. The class comment says as much for page views and user changes, and it is probably how the manager works. It still has to be checked by running the tests. If one of them belonged to another interface, the stricter assertions would show it at once, which is the kind of disagreement between comment and behaviour these tests should expose.

The page view test already goes from logged in to logged out and checks the second event's `login_status`. It does not check that the second event carries its own page type, nor does it cover the opposite direction. A separate case starts logged out on "Cart" and then views "Store" logged in. It flattens every event on the analytics bridge to name, page type and login state, and expects exactly "page_view cart no" and then "page_view store yes". A manager that held on to its first login answer would give "page_view store no" and fail. Comparing the whole list also rules out an extra or missing event, which reading one index does not, and the case finishes by expecting the page name to be the later one.

For users, the present test covers one login and one logout. The gap is one user taking over from another with no logout between them. The comment in that test says a non-empty id reaches `onLogin` and an empty one reaches `onLogout`, so "42", "43" and then the empty string should produce "login 42", "login 43" and "logout". The present lines have no case that would notice a second login being swallowed or arriving late. Finishing with the empty id also leaves the shared manager without a user, as the existing case does, which matters if its state outlives a single test.

The file's opening comment and the one on `bridge` both describe the shared recording, so both have to be reworded. The first should say that each bridge has its own recorder, and the second that names are still matched alone but the recording is kept under the interface that was called. The comment in the handler about default return values remains correct, because recorded calls still fall through to it.

No existing check gets weaker. The size check, the event name, the "no" for the second view, the list of user calls and the device id all remain, with the first four now asked of the analytics bridge specifically. The only imports needed are `LinkedHashMap` and `Map` from the standard library. What the tests should pin down is therefore the receiver as well as the content: the right bridge has exactly the expected entries, and every other bridge has none.

@@ -1,8 +1,8 @@
 /*
- * Sets up ShopGlobalClient with six bridges built from one recording handler, then drives
- * AnalyticsManager. It checks what reaches the bridges: GA4 events land in events, login and
- * logout calls in calls, and the loggedIn field answers every login check. One test checks how
- * MirnModuleInfo writes its API levels into a Bundle.
+ * Sets up ShopGlobalClient with six bridges, each with a recorder of its own, then drives
+ * AnalyticsManager. It checks what reaches which bridge: GA4 events land in the events of the
+ * bridge that got them, login and logout calls in its calls, and the loggedIn field answers every
+ * login check. One test checks how MirnModuleInfo writes its API levels into a Bundle.
  */
 package analytics2;
 
@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bridge.AnalyticsBridge;
 import bridge.AppBridge;
@@ -33,20 +35,29 @@
 /** Page views and user changes reach the analytics bridge the app hands to ShopGlobalClient. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsManagerTest {
-    private final List<String> calls = new ArrayList<>();
-    private final List<Ga4Event> events = new ArrayList<>();
+    /** What one bridge was told, each list in the order it was told. */
+    private static final class Recorder {
+        final List<String> calls = new ArrayList<>();
+        final List<Ga4Event> events = new ArrayList<>();
+    }
+
+    /** One recorder per bridge interface, in the order the bridges were built. */
+    private final Map<Class<?>, Recorder> recorders = new LinkedHashMap<>();
     private boolean loggedIn;
 
     /**
      * Proxies any bridge interface. The handler matches by method name alone, so a method with one
-     * of these names on any bridge is recorded the same way.
+     * of these names is recorded on any bridge, but always under the interface that was called.
+     * That way a call to the wrong bridge shows up as such.
      */
     @SuppressWarnings("unchecked")
     private <T> T bridge(Class<T> type) {
+        Recorder recorder = new Recorder();
+        recorders.put(type, recorder);
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             String name = method.getName();
             if (name.equals("logEvent")) {
-                events.add((Ga4Event) args[0]);
+                recorder.events.add((Ga4Event) args[0]);
             } else if (name.equals("hasLogin")) {
                 // Read at call time, so changing loggedIn between calls changes the next event's
                 // login state.
@@ -54,15 +65,25 @@
             } else if (name.equals("getInstanceId")) {
                 return "instance-1";
             } else if (name.equals("onLogin")) {
-                calls.add("login " + args[0]);
+                recorder.calls.add("login " + args[0]);
             } else if (name.equals("onLogout")) {
-                calls.add("logout");
+                recorder.calls.add("logout");
             }
             // All other calls, the recorded ones included, return a default by return type. A
             // proxy returning null for a primitive return type throws a NullPointerException, so
             // booleans and ints get false and 0.
             Class<?> r = method.getReturnType();
             return r == boolean.class ? Boolean.FALSE : r == int.class ? 0 : r == String.class ? "" : null;
+        });
+    }
+
+    /** Fails, naming the bridge, if any but the analytics one got an event or a user change. */
+    private void assertOtherBridgesRecordedNothing() {
+        recorders.forEach((type, recorder) -> {
+            if (type != AnalyticsBridge.class) {
+                assertEquals(type.getSimpleName() + " events", List.of(), recorder.events);
+                assertEquals(type.getSimpleName() + " calls", List.of(), recorder.calls);
+            }
         });
     }
 
@@ -85,6 +106,7 @@
         // that argument also becomes the manager's page name.
         AnalyticsManager.getInstance().trackPageView("Home", "Store", "home", "", "", "", 0, "");
 
+        List<Ga4Event> events = recorders.get(AnalyticsBridge.class).events;
         assertEquals(1, events.size());
         Ga4Event event = events.get(0);
         assertEquals("page_view", event.getName());
@@ -96,6 +118,26 @@
         loggedIn = false;
         AnalyticsManager.getInstance().trackPageView("Home", "Cart", "cart", "", "", "", 0, "");
         assertEquals("no", events.get(1).getSecondaryBundle().getString("login_status"));
+        assertOtherBridgesRecordedNothing();
+    }
+
+    @Test
+    public void eachPageViewCarriesItsOwnPageAndLoginState() {
+        loggedIn = false;
+        AnalyticsManager.getInstance().trackPageView("Home", "Cart", "cart", "", "", "", 0, "");
+        // The user logs in between the two views, so only the second one may say "yes".
+        loggedIn = true;
+        AnalyticsManager.getInstance().trackPageView("Home", "Store", "home", "", "", "", 0, "");
+
+        List<String> seen = new ArrayList<>();
+        for (Ga4Event event : recorders.get(AnalyticsBridge.class).events) {
+            Bundle params = event.getSecondaryBundle();
+            seen.add(event.getName() + " " + params.getString("page_type") + " "
+                    + params.getString("login_status"));
+        }
+        assertEquals(List.of("page_view cart no", "page_view store yes"), seen);
+        assertEquals("Store", AnalyticsManager.getInstance().getPageName());
+        assertOtherBridgesRecordedNothing();
     }
 
     @Test
@@ -104,8 +146,19 @@
         // device id is the bridge's instance id.
         AnalyticsManager.getInstance().setUserId("42");
         AnalyticsManager.getInstance().setUserId("");
-        assertEquals(List.of("login 42", "logout"), calls);
+        assertEquals(List.of("login 42", "logout"), recorders.get(AnalyticsBridge.class).calls);
         assertEquals("instance-1", AnalyticsManager.getInstance().getDeviceId());
+        assertOtherBridgesRecordedNothing();
+    }
+
+    @Test
+    public void aSecondUserLogsInWithoutALogoutBetween() {
+        AnalyticsManager.getInstance().setUserId("42");
+        AnalyticsManager.getInstance().setUserId("43");
+        // The empty id at the end also leaves the shared manager without a user.
+        AnalyticsManager.getInstance().setUserId("");
+        assertEquals(List.of("login 42", "login 43", "logout"), recorders.get(AnalyticsBridge.class).calls);
+        assertOtherBridgesRecordedNothing();
     }
 
     @Test
